The settings menu works out which row was tapped by building a fresh copy of the menu and indexing it by the click position, not by looking at the row the list actually shows. Every tap repeats the localized text lookups for nothing. If the list ever shows rows that are not menu entries, such as a header or footer, a tap can open the wrong action or fail with an index error. A tap should act on the entry that is displayed at that position, and taps on non-menu rows should be ignored.

Today the click listener calls buildMenuItems() and takes the item at the clicked position to learn the row's id. When the first check does not match, it calls buildMenuItems() a second time for the else branch. The list that decides the action is therefore never the one the user sees. It is a new list with new core API text lookups, and it only happens to line up with the adapter because buildMenuItems always adds the same two entries in the same order. The comment above buildMenuItems states that dependency openly.

That coupling is the weakness. The adapter owns the rows on screen, and the position in onItemClick is a position in the list view, not in a two-element list built on the side. If the list carries a header view, positions shift by one. The custom list view probably supports this the way a plain ListView does, but that still has to be checked. A tap on the header at position 0 then reads get(0) from the rebuilt list, finds id 1 and opens the language picker. A tap on the "Alert Help" row, now at position 2, calls get(2) on a two-element list and throws IndexOutOfBoundsException. A footer row would hit the same out-of-range read. The listener's own id parameter is little help: ArrayAdapter reports the position as the item id, so it gives a row index, not a menu id.

The fix is to ask the adapter view for the item at the clicked position with parent.getItemAtPosition(position) and read the id from that MenuItem. When headers or footers are present, the list view wraps the adapter, and getItemAtPosition accounts for them. It returns the header's data object, usually null, for those rows and the real MenuItem for menu rows. I check the result with instanceof MenuItem and return early if it is anything else, so rows that are not menu entries do nothing. Reading the clicked item once also removes the repeated text lookups on every tap.

I thought about using menuAdapter.getItem(position) instead. That would fix the duplicate building, but it indexes the raw adapter and ignores header offsets, so it keeps half the bug. The AdapterView passed into the listener is the right source because it resolves the position the same way the click was reported.

The numbers 1 and 2 now appear in two places, where the items are built and where the clicks are handled. With the click path no longer tied to list order, the ids are the only link between the two. So I give them named constants next to TAG, MENU_ID_LANGUAGE and MENU_ID_ALERT_HELP, and use them in both buildMenuItems and the listener. The values stay 1 and 2, so anything that looks at MenuItem.getId() sees the same numbers. The constants are private, and the only outside use of this class is construction through the default constructor, which does not change.

Several comments become false and need rewriting. The Javadoc on buildMenuItems says the click handler depends on the order, which will no longer be true. The comment above the listener says it rebuilds the list on each click, which it will not. The "id 2 row" comment changes to name the alert help row. The "//Handle click" and "//Language selected" markers stay as they are. The onPicked path that clears and refills menuAdapter is untouched. It now matters more, because the adapter's items are the source of truth for clicks, and that refill keeps them current after a language change.

Edge cases: after a language pick, the adapter holds new MenuItem objects with the same ids, so a tap on row 0 still yields id 1 and opens the picker, as before. A null from getItemAtPosition fails the instanceof check and is ignored rather than causing a NullPointerException. Without headers, which is probably the current setup, behaviour for the two real rows is the same as today: position 0 logs "Language selected" and shows the picker, position 1 logs "Alert Help selected".

A test should pin down three things. First, a tap on the first menu row opens the language picker and a tap on the second only logs. Second, after the list has a header added, a tap on the header does nothing, and a tap on the header-shifted second menu row still logs "Alert Help selected" rather than throwing. Third, the localized text lookups are not repeated on a tap; a mock core API that counts getLocalizedText calls is enough for that.

@@ -33,6 +33,8 @@
 @SuppressWarnings("all")
 public class SystemSettingsMenuFragment extends Fragment {
     private static final String TAG = "c";
+    private static final int MENU_ID_LANGUAGE = 1;
+    private static final int MENU_ID_ALERT_HELP = 2;
 
     private LMListView menuListView;
     private ArrayAdapter<MenuItem> menuAdapter;
@@ -41,14 +43,14 @@
 
     /**
      * Makes new MenuItem objects with fresh text lookups on every call, always in the same order:
-     * id 1 at position 0 and id 2 at position 1. The click handler depends on that order to turn a
-     * position into an id.
+     * the language row first and the alert help row second. The click handler reads the id from
+     * the clicked adapter item, so it does not depend on this order.
      */
     private List<MenuItem> buildMenuItems() {
         String systemId = LocaleSettings.getInstance().getSystemId();
         List<MenuItem> items = new ArrayList<MenuItem>();
-        items.add(new MenuItem(1, LMApplication.getInstance().getCoreApi().getLocalizedText(systemId, EnglishMessages.MessageId.MSG_ID_2550)));
-        items.add(new MenuItem(2, LMApplication.getInstance().getCoreApi().getLocalizedText(systemId, EnglishMessages.MessageId.MSG_ID_2549)));
+        items.add(new MenuItem(MENU_ID_LANGUAGE, LMApplication.getInstance().getCoreApi().getLocalizedText(systemId, EnglishMessages.MessageId.MSG_ID_2550)));
+        items.add(new MenuItem(MENU_ID_ALERT_HELP, LMApplication.getInstance().getCoreApi().getLocalizedText(systemId, EnglishMessages.MessageId.MSG_ID_2549)));
         return items;
     }
 
@@ -136,15 +138,21 @@
         menuListView = (LMListView) rootView.findViewById(R.id.system_settings_menu_list_view);
         menuListView.setAdapter(menuAdapter);
         menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Rebuilds the item list on each click only to read the id at the clicked position.
-            // This relies on buildMenuItems keeping the same order as the adapter.
+            // Reads the MenuItem that the list actually shows at the clicked position, so the id
+            // follows the displayed rows, including any header or footer offset.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //Handle click
-                if ((buildMenuItems().get(position)).getId() == 1) { //Language selected
+                Object clicked = parent.getItemAtPosition(position);
+                if (!(clicked instanceof MenuItem)) {
+                    // Rows that are not menu entries, such as header or footer views, have no action.
+                    return;
+                }
+                int menuId = ((MenuItem) clicked).getId();
+                if (menuId == MENU_ID_LANGUAGE) { //Language selected
                     LogFacade.info(TAG, "Language selected");
                     showLanguagePicker();
-                } else if ((buildMenuItems().get(position)).getId() == 2) {
-                    // The id 2 row has no action beyond this log line.
+                } else if (menuId == MENU_ID_ALERT_HELP) {
+                    // The alert help row has no action beyond this log line.
                     LogFacade.info(TAG, "Alert Help selected");
 
 
